When the encoded output list given to the tie-off module is malformed, template generation fails with a bare index or number-format error that names neither the offending port entry nor the parameter. Generation should report which entry is wrong and why, so a bad list can be traced.

setOutputsToTerminate splits the encoded string on ';' and then on ',' and reads parts[0] through parts[3] with no check. An entry with too few fields fails with an ArrayIndexOutOfBoundsException. Its message is only the JDK's index text. A width such as "8x" fails inside Integer.parseInt with a NumberFormatException whose message quotes only the bad digits. Neither names the port or the outputsToTerminate parameter. When generateTemplate catches such a failure, it logs that bare message against the module. The catch block also calls e.getStackTrace() and discards the result, so it records nothing. If the exception arrives wrapped with no message of its own, only the wrapper's class name gets logged.

I want the decoder to check its input and throw an IllegalArgumentException that quotes the entry and says what was expected. I'll check for exactly four fields, and wrap the width parse so the port name and the bad width appear. I leave Direction.valueOf alone, because its "No enum constant" message already names the bad value. I am not switching to logging from inside the module. It has no logger, and the failure has to stop generation anyway. The generator's catch already reports to the caller's logger, so a clearer exception message is enough.

In the catch block I drop the no-op getStackTrace call. When the exception has no message but has a cause, I use the cause's message before falling back to the class name. The setter is probably reached through setValue by reflection, so its exception may arrive wrapped. That still has to be checked. encodePortList always emits four fields, so the new checks matter only when the parameter is set some other way. Well-formed lists decode exactly as before.

With entry "Result,data,Output", the present code throws an index exception. The new code throws "Malformed entry "Result,data,Output" in outputsToTerminate: expected name,role,direction,width". With "Result,data,Output,8x", the present message is 'For input string: "8x"'. The new one is 'Bad width "8x" for port Result in outputsToTerminate', with the original exception kept as its cause. A trailing empty field such as "a,b,Output," is dropped by split, so it is caught by the field-count check. Tests should pin down both messages and show that "1v" and plain widths still decode.

@@ -95,10 +95,11 @@
       }
       catch (Exception e)
       {
-         e.getStackTrace();
-         // An exception without a message is reported by its class name, for example
-         // NullPointerException, so the logged error still says something.
+         // An exception without a message falls back to its cause's message and then to its
+         // class name, for example NullPointerException, so the logged error still says something.
          String message = e.getMessage();
+         if (message == null && e.getCause() != null)
+            message = e.getCause().getMessage();
          if (message == null)
             message = e.getClass().getSimpleName(); // reasonable default
          
@@ -530,13 +531,28 @@
          for (String portInfo : ott.split(";"))
          {
             String[] parts = portInfo.split(",");
+            if (parts.length != 4)
+               throw new IllegalArgumentException(
+                     "Malformed entry \"" + portInfo + "\" in " 
+                     + OUTPUTS_TO_TERMINATE_PARAM 
+                     + ": expected name,role,direction,width");
             String portName = unsafeRole(parts[0]);
             String role = unsafeRole(parts[1]);
             IPort.Direction dir = IPort.Direction.valueOf(parts[2]);
             // The width field is either a plain decimal number or exactly 1v, which gives width 1
-            // typed as STD_LOGIC_VECTOR.
+            // typed as STD_LOGIC_VECTOR; anything else is reported with the port it belongs to.
             boolean thinVector = parts[3].equals("1v");
-            int width = thinVector ? 1 : Integer.parseInt(parts[3]);
+            int width;
+            try
+            {
+               width = thinVector ? 1 : Integer.parseInt(parts[3]);
+            }
+            catch (NumberFormatException e)
+            {
+               throw new IllegalArgumentException(
+                     "Bad width \"" + parts[3] + "\" for port " + portName 
+                     + " in " + OUTPUTS_TO_TERMINATE_PARAM, e);
+            }
             Port port = Port.create(portName, role, dir, width);
             if (thinVector)
                port.setVhdlType(IPort.VhdlType.STD_LOGIC_VECTOR);
